On the performance graph, every hourly page except the last, which shows the now text, is labelled with a time only. When the hourly data crosses midnight, nothing tells the user which day a page belongs to, and two pages a day apart get the same label. Callers should be able to ask for hourly labels that also give the day when a page falls on a different calendar day from the most recent one, judged in the zone used for the labels. This must be opt-in: existing callers keep the labels they get today, and monthly labels and the now label do not change.

The label for an hourly page other than the last comes from UnitFormatUtils.timeFormat alone. The code sets the zone on that formatter and formats the timestamp of the Stat, so the day is dropped at that point. The MONTHS branch does the same with UnitFormatUtils.dayFormat and presumably drops the time, which suits its range. For hours the loss matters as soon as the data reaches back past midnight, because the label then no longer identifies the moment it describes.

Two timestamps show the problem. With zone null, the fallback is UTC, so 1699999200 is 22:00 on 14 November 2023 and 1699912800 is 22:00 on 13 November 2023. Assuming timeFormat carries only a time, as its name and the header comment suggest, both pages get an identical label under the present lines. I do not know the exact text, because the pattern lives in UnitFormatUtils, but the two inputs differ only by a whole day, so a time pattern cannot separate them.

I want the day to appear only where it adds information. If the most recent Stat is at 1700010000, which is 01:00 on 15 November in UTC, then both pages above fall on an earlier day and get the day followed by the time. A page at 1700006400, which is exactly 00:00 on 15 November, shares the day of the most recent page and keeps its plain time. Putting the day on every hourly label would be simpler, but it would lengthen the labels of the current day for no gain.

The reference day is that of the last element of stats, not the device clock. The code already treats the last hourly page as the current moment, so measuring the other pages against it keeps the labels consistent with each other. A clock would also make the result depend on when the composition runs: data that is slightly stale around midnight could then show a now page next to pages whose day was judged against a different date. The other candidate is to mark only the first page after each midnight, but then the remaining pages of an older day would stay ambiguous when read on their own.

The comparison has to use the same zone as the formatters, otherwise the label and the decision could disagree. Take the page at 1699999200 and the last page at 1700010000 again. In UTC they are on different days, but in a zone five hours behind UTC they are 17:00 and 20:00 on the same day, so there the page should show only its time. Dividing epoch seconds by the length of a day would miss this. The ICU Calendar accepts the same TimeZone type as the formatters, and its JULIAN_DAY field changes at local midnight, so a single integer comparison is enough, including across month and year ends and on days with a clock change.

The behaviour should be a constructor parameter that comes last and defaults to false. AirportPerformanceScreenKt2.kt constructs PerformancePagerContent, and with a trailing default its call keeps compiling and its labels stay as they are. Turning the day on for everyone would alter the text on an existing screen, and a longer label may not fit the space that the pager tab gives it; that still has to be checked by whoever enables the option. With the flag off, the condition short-circuits before any Calendar is created.

The hourly branch now needs the day text as well as the time text, so copying the day formatting from the MONTHS branch would leave three near-identical blocks. I prefer one small function for the day label and one for the time label, with the UTC fallback resolved once in a property of the class. Each function must still set the zone immediately before it formats, because the formatters come from UnitFormatUtils and are probably shared with code that uses other zones. The MONTHS branch then calls the day function and produces the same string as before.

The replace groups stay where they are. The new choice between a plain time and a day with a time calls nothing on the composer, so it needs no group of its own, and the existing empty group for the time label still separates it from the now label. The day and the time are joined with a single space, in that order. This is a fixed arrangement and not a localised one, but each half still comes from its own formatter.

If the elements of stats were ever out of order, a page later than the last element could fall on a different day too. I test for a different day and not for an earlier one, so such a page would also show its day, which is the safer outcome. Reading the last element should not fail, since the page being labelled was itself taken from stats.

Tests should pin the default first: with the flag left out, the page at 1699999200 is labelled with the time alone. With the flag on and zone null, the same page should carry the day and the time, while 1700006400 should carry only the time. Repeating the first timestamp in a zone five hours behind UTC should give the time alone, which proves that the zone is respected. One MONTHS case and one last hourly page, both with the flag on, should show that those labels ignore it.

@@ -1,11 +1,13 @@
 /*
  * Renders one pager page of the performance graph for the page index it receives. It takes that
  * page's Stat and builds a label from the Stat's epoch-second timestamp: a day for MONTHS, a time
- * for HOURS, and the uppercased now string for the last hourly page. It then hands the label, plus
- * a StatCardLambda built from the offsets, the Stat and four colors, to the pager tab.
+ * for HOURS, and the uppercased now string for the last hourly page. On request, an hourly page
+ * from another day than the last page has the day in front of its time. It then hands the label,
+ * plus a StatCardLambda built from the offsets, the Stat and four colors, to the pager tab.
  */
 package app.airport.performance
 
+import android.icu.util.Calendar
 import android.icu.util.TimeZone
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.api.models.Stat
@@ -32,8 +34,14 @@
     val surfaceColor: Long,
     val accentColor: Long,
     val lineColor: Long,
-    val labelColor: Long
+    val labelColor: Long,
+    // When true, an hourly page that falls on another calendar day than the last page is labelled
+    // with its day as well as its time.
+    val showDayOnOlderHours: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // A missing zone falls back to UTC.
+    private val formatZone: TimeZone = zone ?: TimeZone.getTimeZone("UTC")
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val index = o as Int
@@ -52,12 +60,7 @@
                 SettingMode.MONTHS -> {
                     composer.startReplaceGroup(1799715)
                     composer.endReplaceGroup()
-                    // A missing zone falls back to UTC. The zone is set on the formatter right
-                    // before formatting, so the label uses this page's zone.
-                    val formatZone = zone ?: TimeZone.getTimeZone("UTC")
-                    val format = UnitFormatUtils.dayFormat
-                    format.setTimeZone(formatZone)
-                    label = format.format(Date.from(Instant.ofEpochSecond(stat.timestamp)))
+                    label = dayLabel(stat)
                 }
                 SettingMode.HOURS -> {
                     composer.startReplaceGroup(55977539)
@@ -72,10 +75,11 @@
                         // slots.
                         composer.startReplaceGroup(1811374)
                         composer.endReplaceGroup()
-                        val formatZone = zone ?: TimeZone.getTimeZone("UTC")
-                        val format = UnitFormatUtils.timeFormat
-                        format.setTimeZone(formatZone)
-                        label = format.format(Date.from(Instant.ofEpochSecond(stat.timestamp)))
+                        label = if (showDayOnOlderHours && !isOnLatestDay(stat)) {
+                            "${dayLabel(stat)} ${timeLabel(stat)}"
+                        } else {
+                            timeLabel(stat)
+                        }
                     }
                     composer.endReplaceGroup()
                 }
@@ -93,4 +97,31 @@
         }
         return Unit
     }
+
+    // The zone is set on the formatter right before formatting, so the label uses this page's zone.
+    private fun dayLabel(stat: Stat): String {
+        val format = UnitFormatUtils.dayFormat
+        format.setTimeZone(formatZone)
+        return format.format(Date.from(Instant.ofEpochSecond(stat.timestamp)))
+    }
+
+    // Sets the zone right before formatting, for the same reason as dayLabel.
+    private fun timeLabel(stat: Stat): String {
+        val format = UnitFormatUtils.timeFormat
+        format.setTimeZone(formatZone)
+        return format.format(Date.from(Instant.ofEpochSecond(stat.timestamp)))
+    }
+
+    // The last page stands for the current moment, so its day is the one that needs no mention.
+    private fun isOnLatestDay(stat: Stat): Boolean {
+        val latest = stats.last() as Stat
+        return localDay(stat) == localDay(latest)
+    }
+
+    // A day number that changes at midnight in the zone used for the labels.
+    private fun localDay(stat: Stat): Int {
+        val calendar = Calendar.getInstance(formatZone)
+        calendar.time = Date.from(Instant.ofEpochSecond(stat.timestamp))
+        return calendar.get(Calendar.JULIAN_DAY)
+    }
 }
